The privacy statement is fetched from the network every time its screen opens, yet the Accept button works straight away. On a slow or missing connection the user can accept while the page is blank or showing an error, and the acceptance is then stored as if the statement had been read. Accept should only become usable once the statement has actually loaded. If loading fails, the screen should try again by itself when the user comes back to it, for example after turning the network on, rather than requiring the app to be restarted.

Today the screen wires both buttons in `onCreate`, labels them from the translation table and then calls `loadUrl` on `wvPrivacyStatement` with the remote statement page. Nothing watches that load. The Accept button is enabled from the start. The click handler writes `"accpeted_statement.version"` = `"1.2.2"`, commits it and starts `ForecastScreen`. That marker is what the splash screen compares, so once it is written the consent screens are skipped for good. This screen is the only place where the marker is written, and it can be written without the statement ever having been displayed.

Two cases cause the problem. In the first, the device is offline. The WebView shows its built-in error page, Accept still works, and the marker is stored. In the second, the connection is slow. The user taps Accept while the page is still blank, and the same thing happens. In neither case is there any way to recover the statement on this screen. The only route is to back out, which `onBackPressed` turns into `finish()`, and then reach the screen again from the disclaimer.

The cause is that the WebView has no client, so the activity never learns when a page starts, finishes or fails. The natural hook is a `WebViewClient` set on `wvPrivacyStatement` before `loadUrl`. I want it as a small private inner class rather than an anonymous class. It touches the activity's button and state, and a named class keeps `onCreate` readable. The WebView APIs the file already imports are enough, apart from `WebViewClient` itself and `Bitmap`, which appears in the `onPageStarted` signature. Both need imports.

For state I keep one field, `failedPrivacyStatementUrl`, and make it do two jobs. When it is null, the last load did not fail. When it holds a value, that value is the URL to retry. `onPageStarted` clears it and disables Accept. The deprecated four-argument `onReceivedError` records the failing URL and disables Accept. I use it because it exists on every API level and, on newer ones, is only invoked for the main frame, which is the only failure that matters here. `onPageFinished` enables Accept only when no failure was recorded. The usual callback order is started, then error, then finished, and finished also fires after an error. Checking the field there rather than setting the button true unconditionally is therefore what keeps Accept off on an error page.

I could add a boolean flag and call `reload()` on retry. However, after a failed load the WebView's current entry may be its own error page rather than the statement. Reloading would then just repeat the error page on some versions. Keeping the failing URL and passing it back to `loadUrl` retries the real address. It also avoids writing the statement's address a second time in the class.

For the retry I override `onResume`. It runs when the user returns from the system settings or from another app, which is exactly when a connection problem is likely to have been fixed. It calls `super.onResume()` first. It only reloads when a failure is recorded, so a successful page is not fetched twice on every return. That includes coming back from `ForecastScreen`, since this screen stays on the back stack. On the first resume after `onCreate` the field is still null and nothing extra happens. The `wvPrivacyStatement != null` check covers the exit branch of `onCreate`, where the view is never looked up. That branch normally ends the process anyway, but the override should not depend on that.

In `onCreate` I call `setEnabled(false)` on Accept right after setting its text. That way the button is off even before the first `onPageStarted` arrives. I also extend the comment above `loadUrl`, because it currently only says that the text is fetched each time. It should now say that Accept waits for a clean load and that failures are retried on resume. Decline is untouched, so the user can always leave. The click handler needs no change, because a disabled button never reaches `onClick`. The stored key, value and the `commit()` call stay exactly as they are, since the splash screen reads them.

One side effect must be stated in the task's terms. Once a `WebViewClient` is set, links inside the statement and server redirects load inside this WebView instead of being handed to the system browser. That is acceptable here, and the flag tracking relies on it. A redirect passes through `onPageStarted` again, which resets the state. The final `onPageFinished` then decides the button. Still, a user will notice that links now stay in the screen.

Two examples show the difference. Offline, under the present code the page fails, Accept is enabled, and a tap stores `"1.2.2"` and opens the forecast. With the new behaviour, `onReceivedError` stores the statement URL, `onPageFinished` sees a non-null value and leaves Accept disabled, and a tap does nothing. The user enables Wi-Fi and returns. `onResume` calls `loadUrl` with the stored URL, `onPageStarted` clears the field, `onPageFinished` enables Accept, and only then can the marker be written. On a normal connection the only visible difference is that Accept is greyed out for the moment it takes the page to finish.

A test should cover four things. First, Accept is disabled immediately after creation. Second, it becomes enabled after a successful `onPageFinished`. Third, it stays disabled when `onReceivedError` precedes `onPageFinished`. Fourth, `onResume` after a failure triggers a new load of the failing URL, and `onResume` after success does not. It should also check that the preference written on accept is still the same key and value.

@@ -11,10 +11,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -32,6 +34,8 @@
 	private Button btnDeclinePrivacyStatement;
 	private TextView tvPrivacyStatementTitle;
 	private WebView wvPrivacyStatement;
+	// URL of the last statement load that failed, or null when the last load did not fail.
+	private String failedPrivacyStatementUrl;
 
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -59,14 +63,18 @@
 			btnAcceptPrivacyStatement = (Button)findViewById(R.id.btnAcceptPrivacyStatement);
 			btnAcceptPrivacyStatement.setOnClickListener(this);
 			btnAcceptPrivacyStatement.setText(translate.get("accept"));
+			// Nothing can be accepted until the statement has actually been shown.
+			btnAcceptPrivacyStatement.setEnabled(false);
 
 			btnDeclinePrivacyStatement = (Button)findViewById(R.id.btnDeclinePrivacyStatement);
 			btnDeclinePrivacyStatement.setOnClickListener(this);
 			btnDeclinePrivacyStatement.setText(translate.get("decline"));
 
 			wvPrivacyStatement = (WebView)findViewById(R.id.wvPrivacyStatement);
+			wvPrivacyStatement.setWebViewClient(new PrivacyStatementClient());
 			// The statement text is not bundled with the app; it is fetched over the network each
-			// time this screen is created.
+			// time this screen is created. Accept is enabled only once a page has loaded without
+			// error, and a failed load is retried when the screen comes back to the foreground.
 			wvPrivacyStatement.loadUrl("http://worldweather.wmo.int/mobileapp_privacy_policy.htm");
 
 			tvPrivacyStatementTitle = (TextView)findViewById(R.id.tvPrivacyStatementTitle);
@@ -74,9 +82,46 @@
 		}
 	}
 
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Retry a statement that failed to load, e.g. after the user has turned the network back on.
+		if (wvPrivacyStatement != null && failedPrivacyStatementUrl != null)
+		{
+			wvPrivacyStatement.loadUrl(failedPrivacyStatementUrl);
+		}
+	}
+
 	public void onBackPressed()
 	{
 		this.finish();
+	}
+
+	// Tracks whether the statement page loaded, so acceptance is only possible after it has been
+	// displayed. Setting this client also keeps links and redirects inside the WebView.
+	private class PrivacyStatementClient extends WebViewClient
+	{
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon)
+		{
+			failedPrivacyStatementUrl = null;
+			btnAcceptPrivacyStatement.setEnabled(false);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+		{
+			failedPrivacyStatementUrl = failingUrl;
+			btnAcceptPrivacyStatement.setEnabled(false);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url)
+		{
+			// onPageFinished is also called after an error, so only enable on a clean load.
+			btnAcceptPrivacyStatement.setEnabled(failedPrivacyStatementUrl == null);
+		}
 	}
 	
 	@Override
